The test server helper builds paths under its torsario folder and converts between text and UTF-8 bytes by hand in several places. The constructor creates the torsario folder even though writing the settings file already creates it. Tests that read files back, such as the audit log, repeat the same folder prefix and byte decoding themselves. I want path building and UTF-8 decoding to live in one place, with a way for tests to get a file or its text by a path relative to the torsario folder. The files written, console capture and every existing result must stay exactly as they are.

Today the helper spells out the torsario subfolder in two places. The constructor calls `new File(folder, "torsario").mkdirs()`, and `write` builds `new File(folder, "torsario/" + path)`. UTF-8 decoding is also written out twice. The constructor turns the shipped settings into a string with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, and `console` turns the captured output into a string with `new String(printed.toByteArray(), StandardCharsets.UTF_8)`. None of these is wrong on its own, but each one is a separate spot where the prefix or the charset could drift.

Tests add more copies of the same pattern. One of them reads the audit log with `new File(t.folder, "torsario/audit.log")`. Another builds `"torsario/worlds/" + dimension + ".properties"` to look at a world file. So the knowledge of where the mod keeps its files is spread across the helper and its callers. A test that wants a file's text has to reach for `Files.readAllBytes` and a charset itself.

The first piece is a public `file(String path)` that returns the file at that path under the server's torsario folder. `write` then uses it instead of building the path inline. I also add a public `read(String path)` that returns that file's text, decoded as UTF-8, the same charset `write` encodes with. Both are instance methods because they depend on `folder`. `read` declares `throws Exception` to match `write`, so tests that already declare that clause can call it without change. Existing tests keep working as they are, since `folder` stays a public field and nothing they use is renamed.

For decoding I add two private static `text` overloads. One takes a byte array and is the single place that names `StandardCharsets.UTF_8` for decoding. The other takes a `File`, reads all its bytes and hands them to the first. The constructor reads the shipped settings through `text(File)`, `read` goes through `text(file(path))`, and `console` returns `text(printed.toByteArray())`. They have to be static because `console` is static.

The `mkdirs` call in the constructor can go. The next thing the constructor does is `write("settings.properties", ...)`. That call resolves to torsario/settings.properties under the folder and runs `file.getParentFile().mkdirs()`, whose parent is exactly the torsario folder. It always happens, even with no settings, because the shipped text is written either way. It also happens before `new MinecraftServer(folder)` and before `Loader.start`, so the mod still finds the folder in place.

I considered a constant for the "torsario/" prefix. Once `file` exists, though, it is the only place that uses the prefix, so a constant adds a name without removing any repetition. The shipped settings path under src/main/resources names the torsario directory in the source tree, not the server folder, so it stays a literal.

I also considered having the constructor pass the shipped text and the settings to `write` as separate lines. That would insert a newline between them, which changes the written file whenever any settings are given. The promise is that settings are appended after the shipped ones exactly as today, so I keep `shipped + String.join("\n", settings)` untouched.

`console` still builds its `PrintStream` without naming a charset, and still decodes the captured bytes as UTF-8. I leave that pairing exactly as it is, so every assertion on console output sees the same string as before. Only the decoding call moves into `text`.

Two examples show that results do not change. With `t.write("worlds/8.properties", "protected=true")`, the old lines write to folder/torsario/worlds/8.properties after creating folder/torsario/worlds. The new lines go through `file("worlds/8.properties")`, which resolves to the same file, with the same parent creation and the same bytes. Now take a test that runs a command which prints "Unknown command". Before, `console` returned `new String(bytes, UTF_8)` of the captured bytes. After, `text(bytes)` does the identical conversion and returns the same string.

A test of the new helpers should write a file through `write` with more than one line, including a non-ASCII character. It should then check that `read` with the same path gives the lines joined by "\n", and that `file` of that path exists and sits inside `folder`. It should also check that a fresh server still has its torsario folder and settings file right after construction, which pins down that dropping the explicit `mkdirs` lost nothing.

@@ -27,15 +27,25 @@
 	/** Each setting line ("key=value") is added after the shipped settings, so it wins. */
 	public TestServer(String... settings) throws Exception {
 		folder = Files.createTempDirectory("torsario").toFile();
-		new File(folder, "torsario").mkdirs();
-		String shipped = new String(Files.readAllBytes(new File("src/main/resources/torsario/settings.properties").toPath()), StandardCharsets.UTF_8);
+		String shipped = text(new File("src/main/resources/torsario/settings.properties"));
 		write("settings.properties", shipped + String.join("\n", settings));
 		server = new MinecraftServer(folder);
 		Loader.start(TorsaRioMod.class, Side.SERVER, server);
 	}
 
+	/** The file at that path under this server's torsario folder. */
+	public File file(String path) {
+		return new File(folder, "torsario/" + path);
+	}
+
+	/** The text of the file at that path under this server's torsario folder, read as UTF-8. */
+	public String read(String path) throws Exception {
+		return text(file(path));
+	}
+
+	/** Writes the lines, joined by newlines, as UTF-8 to that path under the torsario folder. */
 	public void write(String path, String... lines) throws Exception {
-		File file = new File(folder, "torsario/" + path);
+		File file = file(path);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
 	}
@@ -78,7 +88,17 @@
 		} finally {
 			System.setOut(out);
 		}
-		return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+		return text(printed.toByteArray());
+	}
+
+	/** The text of a file, read as UTF-8. */
+	private static String text(File file) throws Exception {
+		return text(Files.readAllBytes(file.toPath()));
+	}
+
+	/** Bytes read as UTF-8, the encoding every file here is written in. */
+	private static String text(byte[] bytes) {
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	public static String last(EntityPlayerMP player) {
